The loading overlay can only ever say that something is loading. If the load behind it fails, the spinner keeps turning and the caption stays the same, so the user waits for something that will not come, with nothing to do but close it. The host should be able to switch the overlay to a failure message of its own wording, optionally with a retry control, and switch it back to loading. A retry tap should return the overlay to loading, tell the host, and not count as a background tap. Overlays that never report a failure should look and behave as they do now.

The middle of the overlay is built once and then forgotten. The spinner and the caption are local variables of the method that builds the layout: the spinner is made visible and added, the caption gets its text, and no reference survives. The only thing a host can change afterwards is the listener, through setListener. So the overlay has exactly one thing to say, for as long as it is on screen.

That is fine while loading succeeds, because the host presumably takes the overlay away. It is misleading when loading fails. The spinner still animates, the caption still gives the loading text, and the user has no sign that waiting is pointless. The cause is structural: there is no second state, and no handle on the views that would have to change to show one.

I want two states for the middle block, loading and failed, with the overlay starting in loading. The spinner and caption become fields, joined by a retry button that exists from the start but is hidden. One public method, showFailure, moves to the failed state and another, showLoading, moves back. Everything else in the tree stays where it is, which fits the class's habit of building the whole tree once.

The alternative is to let the host remove this view and put a separate error view in its place. That would mean a second full-size overlay with its own background, close icon and listener wiring, and the two would have to be kept in step. The failure belongs in the same spot as the spinner, under the same close icon, so toggling the visibility of a few children is the smaller and steadier answer.

The retry tap needs a route to the host. The obvious candidate is the existing AdTemplate2.TemplateListener, but that type lives elsewhere and probably has several implementers, so a new method on it would spread well beyond this view. A retry also only means something alongside a particular failure. I therefore take a plain View.OnClickListener as an argument of showFailure and hold it only while that failure is shown. Passing null means there is nothing to retry, and then only the message appears.

The wording comes from the host as well. The view knows nothing about why a load failed, so inventing a message here would be a guess, and a fixed retry label would raise the same question. The loading caption is different: it already has its text, and I need it again when the view goes back to loading. I read it back from the caption view right after it is set and keep that, so the text is looked up once, as before, and whatever it is gets restored unchanged.

Taps need some care. A comment near the end of the layout code says that any tap outside the icon lands on the background handler. A tap on retry must not do that, since the host would take it for a background click and may act on it. Giving the button its own click listener makes it consume its taps under normal Android dispatch. While it is gone it receives no touches at all, so in the loading state the middle of the overlay passes taps through as it does now. The comment has to mention the button, or it becomes false.

I considered making the whole middle block clickable in the failed state instead of adding a button. That is awkward on Android, because setOnClickListener turns a view clickable even when it is given null, so returning to loading would also need an explicit reset or the block would go on swallowing background taps. It would also leave the user guessing that the message can be tapped. A visible button with an outline in the caption's colour avoids both.

Order matters inside the retry click. The overlay goes back to loading first and the host's callback runs second. If it were the other way round, a host whose retry fails immediately would call showFailure from inside the callback, and the switch to loading would then wipe that fresh failure and leave the spinner turning again. Since going back to loading drops the held callback, I copy it to a local first. If nothing is held, the click does nothing, so a stray late click cannot replace a failure that offers no retry.

The spacing also has to move. Today the 16dp gap is the caption's top margin, so hiding the spinner would leave the gap above the message. Take one pixel per dp and a text line 20px high. The loading block is 40 plus 16 plus 20, or 76px. With the spinner gone and the gap left on the caption, a message alone would make a 36px block with the text 8px below centre. With the gap as the spinner's bottom margin, loading still measures 76px with the caption in the same place, and a message alone is 20px high and centred.

Moving the gap means the spinner's layout parameters must be the LinearLayout kind. At present they are RelativeLayout parameters with a centring rule that, as the comment beside them says, does nothing inside a LinearLayout. Relying on a margin surviving that conversion is not something I want, since older platform versions may keep only the size. Using the right type makes the margin certain and lets the idle rule and its comment go. Horizontal centring already comes from the gravity of the enclosing layout.

Two sequences show the difference. At present, when a load fails, the host has no call to make and the user sees the spinner and the loading caption until the overlay goes away. With the new state, showFailure("No network", "Retry", callback) hides the spinner, shows "No network" and puts a "Retry" button 16dp below it. Tapping the button brings the spinner and the original caption back, hides the button and runs the callback once. With a null callback, the same call shows only "No network".

A few smaller cases remain. Calling showFailure twice simply replaces the message and the callback, and calling showLoading while already loading changes nothing visible. A message too wide for one line wraps, so I centre the caption's text; a caption on a single line looks the same, because its view wraps its content. Both methods touch views and so belong on the main thread, which I state in their comments. The private fields are assigned while the constructor runs, so either method is safe as soon as a host holds the view.

A test should pin the starting state: spinner visible, button gone, caption text as set. It should then check that a failure with a callback swaps all three, that a failure without one keeps the button gone, and that showLoading restores the original caption. The retry click deserves two checks of its own: the callback runs once with the overlay already loading, and a callback that reports a new failure leaves that failure on screen. A last one should confirm that a retry tap never reaches onBackgroundClick, which still has to be checked against how the base view dispatches touches.

@@ -5,6 +5,10 @@
  * close icon. Background taps, close-icon taps and view events from the base all go through the
  * single listener field, which is read when each event fires. Because of that, setListener may be
  * called after construction, and events that arrive before it are dropped.
+ *
+ * The middle block starts in the loading state. showFailure swaps the spinner for a message and an
+ * optional retry button, and showLoading swaps them back. Retry taps do not go through the listener
+ * field but to the callback that was passed along with the failure.
  */
 package com.ixtavio.mobad.template.card2;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,27 @@
      */
     private AdTemplate2.TemplateListener listener;
 
+    /**
+     * Visible only in the loading state.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shows the loading caption or, after a failure, the message given by the host.
+     */
+    private TextView loadingText;
+    /**
+     * Visible only after a failure that can be retried.
+     */
+    private TextView retryButton;
+    /**
+     * The caption set at construction, kept so that showLoading can restore it.
+     */
+    private CharSequence loadingCaption;
+    /**
+     * Belongs to the failure on screen; null while loading or when there is nothing to retry.
+     */
+    private View.OnClickListener retryListener;
+
     public LoadingCloseView(Context context,boolean fullScreen) {
         super(context);
         buildLayout(fullScreen);
@@ -127,25 +153,32 @@
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
         loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ProgressBar progressBar=new ProgressBar(getContext());
+        progressBar=new ProgressBar(getContext());
         int progressSize=ScreenUtils.dpToPx(getContext(), 40.0F);
-        // Inside a LinearLayout only the size and margins of these params carry over, so the
-        // spinner is centered by the gravity of loadingLayout, not by this rule.
-        LayoutParams pgLp=new LayoutParams(progressSize, progressSize);
-        pgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LinearLayout.LayoutParams pgLp=new LinearLayout.LayoutParams(progressSize, progressSize);
+        // Leaves a 16dp gap between the spinner and the caption below it. The gap belongs to the
+        // spinner, so it disappears with it when a failure is shown.
+        pgLp.bottomMargin=ScreenUtils.dpToPx(getContext(), 16.0F);
 
         progressBar.setVisibility(View.VISIBLE);
         loadingLayout.addView(progressBar,pgLp);
 
-        TextView loadingText=new TextView(getContext());
+        loadingText=new TextView(getContext());
         loadingText.setTextColor(Color.parseColor(StringLookup.decrypt("", "")));
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        // Only matters for a failure message that wraps onto several lines.
+        loadingText.setGravity(Gravity.CENTER);
         loadingText.setText(StringLookup.decrypt("", ""));
+        loadingCaption=loadingText.getText();
 
         LinearLayout.LayoutParams lineLp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Leaves a 16dp gap between the spinner and the caption below it.
-        lineLp.topMargin=ScreenUtils.dpToPx(getContext(), 16.0F);
         loadingLayout.addView(loadingText,lineLp);
+
+        retryButton=createRetryButton(loadingText.getCurrentTextColor());
+        LinearLayout.LayoutParams retryLp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // Leaves a 16dp gap between the failure message and the button below it.
+        retryLp.topMargin=ScreenUtils.dpToPx(getContext(), 16.0F);
+        loadingLayout.addView(retryButton,retryLp);
 
         // The loading block wraps its content and is centered in the base, so it stays in the
         // middle whatever size the overlay has.
@@ -155,10 +188,72 @@
 
         base.addView(loadingLayout,baseLp);
 
-        // The base fills this view, so any tap outside the icon lands on the background handler.
+        // The base fills this view, so any tap outside the icon and the visible retry button lands
+        // on the background handler.
         addView(base,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+
+    /**
+     * Builds the outlined retry button, hidden until a failure that can be retried is shown.
+     */
+    private TextView createRetryButton(int color) {
+        TextView button=new TextView(getContext());
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        button.setGravity(Gravity.CENTER);
+        int paddingX=ScreenUtils.dpToPx(getContext(), 24.0F);
+        int paddingY=ScreenUtils.dpToPx(getContext(), 8.0F);
+        button.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        GradientDrawable outline=new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(ScreenUtils.dpToPx(getContext(), 1.0F), color);
+        outline.setCornerRadius(ScreenUtils.dpToPx(getContext(), 18.0F));
+        button.setBackground(outline);
+
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener callback=retryListener;
+                if (callback==null){
+                    return;
+                }
+                // Back to loading first, so that a callback which fails at once and calls
+                // showFailure again keeps its new message on screen.
+                showLoading();
+                callback.onClick(view);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the middle block to the spinner and the original caption. Call on the main thread.
+     */
+    public void showLoading() {
+        retryListener=null;
+        retryButton.setVisibility(View.GONE);
+        loadingText.setText(loadingCaption);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with a failure message. Call on the main thread.
+     *
+     * @param message       text shown in place of the loading caption
+     * @param retryText     label of the retry button, unused when retryListener is null
+     * @param retryListener called after a retry tap has returned the view to loading; null shows
+     *                      the message without a button
+     */
+    public void showFailure(CharSequence message, CharSequence retryText, View.OnClickListener retryListener) {
+        this.retryListener=retryListener;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(message);
+        retryButton.setText(retryText);
+        retryButton.setVisibility(retryListener!=null ? View.VISIBLE : View.GONE);
+    }
 
     public void setListener(AdTemplate2.TemplateListener listener) {
         this.listener=listener;
